The follow button on a user's homepage acts on whatever follow state the presenter happens to hold. Before the profile has loaded, that state is just the starting false, so a quick tap sends a follow request even if the user already follows that person. On the user's own page, a tap asks the server to follow oneself. On a trainer's page, the state is never read at all. A tap should only send a request when the page belongs to someone else and their follow state is actually known. The view also needs a way to ask whether following is possible right now.

Today the presenter keeps a single boolean, mIsConcerned, for the follow state. It starts false. Only two things write it: the non-trainer branch of getPersonalInfo, which compares the loaded status with ConcernStatus.CONCERNED, and the success callback of doConcern, which flips it. doConcern itself never checks anything. It reads mIsConcerned and calls doCancelConcern if it is true and doConcern otherwise.

That leaves three situations where the boolean does not match the server. The first is the window before the first load returns. The second is the user's own page. The presenter falls back to mUserId when no id is passed, so mPersonId then equals mUserId and isMe() is true. The third is a trainer's page, where the trainer branch calls whenIsCoach and leaves mIsConcerned untouched.

In all three, a tap still goes to the repository, and the request is chosen from a value nobody read from the server. Take a viewer who already follows someone and taps before the load finishes. mIsConcerned is false, so mRepo.doConcern is called. On success the view shows true and a ConcernEvent with true is posted. The event is correct only by luck, and the server got a redundant follow.

On the own page the result is plainly wrong. A tap calls mRepo.doConcern(mUserId, ...) for the user themselves. The activity probably hides the follow button when presenter.isMe() is true, since it already asks that question right after building the presenter. Still, the presenter should not rely on that.

What I want is for the presenter to know whether its follow state is real, and to refuse to act when it is not. I considered turning mIsConcerned into a nullable Boolean, with null meaning unknown. But every read of it would need unboxing checks, and the field's comment and existing uses are written around a plain boolean.

A second boolean, mConcernKnown, is more direct. It starts false. The non-trainer load sets it true right after mIsConcerned is computed. The trainer load sets it false, because no status is read there. A successful toggle leaves it as it is: it was true for the request to be sent at all, and the server now agrees with the new value.

For the question itself I am adding a public canConcern() method. It returns true only when the page is not the user's own and mConcernKnown is true. doConcern begins by returning early when canConcern() is false. Making the method public gives the activity a way to enable or disable the follow button from the same rule the presenter enforces. HomepageContract is not part of this change, so canConcern is not an override; the activity can reach it the same way it already calls isMe on the concrete presenter.

I also considered making an early tap trigger a fresh getPersonalInfo instead of doing nothing. On a trainer's page that would run the trainer branch again and call whenIsCoach a second time, which probably navigates or redraws the coach view. That is a worse surprise than an ignored tap, so the guard simply returns.

The other weakness in doConcern is that the success callback derives everything from !mIsConcerned at the moment the response arrives. If a profile reload lands between the request and the response, mIsConcerned may already hold the new server value. The callback would then flip it back and post the opposite of what was asked. I fix this by deciding the target state once, as a final local named concern, before building the adapter. The callback shows concern, posts a ConcernEvent with concern, and then stores it in mIsConcerned.

This keeps the existing order: view first, then event, then field. The if/else now chooses on concern. True means follow, false means cancel, which is the same mapping as before, expressed from the target rather than the current state. The local has to be final for the anonymous adapter to capture it.

A few edge cases. A load that fails never sets mConcernKnown, so taps stay ignored until a successful load, which is the intended outcome. A trainer load after a non-trainer load cannot happen within one presenter, because mPersonId never changes after construction. The trainer branch setting the flag false is still the honest statement for that page. onEventMain is untouched; it only redraws the user's own page, where canConcern is always false anyway. The class header and the field comments have to be updated to describe the guard and the new flag.

Two examples show the difference. First, the profile is still loading and the viewer already follows the person. Under the present lines a tap calls mRepo.doConcern and posts ConcernEvent(id, true). Under the new lines canConcern() returns false and nothing is sent. After the load, mConcernKnown is true and mIsConcerned is true, so the next tap computes concern as false, calls doCancelConcern, and on success shows false, posts false and stores false.

Second, on the own page today a tap sends doConcern for mUserId. With the change it does nothing, and canConcern() reports false so the view can keep the button disabled.

A test should pin down four things. A tap before any load reaches neither repository method. A tap on the own page reaches neither, even after a successful load. After a non-trainer load with status CONCERNED, a tap calls doCancelConcern and the success path posts false. A success callback that arrives after mIsConcerned was changed by a reload still posts and stores the value chosen when the request was sent.

@@ -2,8 +2,9 @@
  * Loads one user's profile for the homepage and tracks whether that user is followed. start
  * fetches the profile. The load result either goes to whenIsCoach for a trainer or to
  * showPersonalInfo plus showConcern. doConcern flips the follow state through the repository and
- * broadcasts it on EventBus. Profile-change events refresh the page when it is the current user's
- * own.
+ * broadcasts it on EventBus, but only once that state is known and the page is not the current
+ * user's own (see canConcern). Profile-change events refresh the page when it is the current
+ * user's own.
  */
 package live.joinfit.main.ui.personal.homepage;
 
@@ -27,9 +28,15 @@
     private String mPersonId;
     /**
      * The last known follow state; it starts false and is set only by a non-trainer load or a
-     * successful toggle.
+     * successful toggle. It is only trusted while mConcernKnown is true.
      */
     private boolean mIsConcerned;
+    /**
+     * Whether mIsConcerned reflects the server. It starts false, becomes true when a non-trainer
+     * load reads the follow status, and is set false again by a trainer load, since no follow
+     * status is read then.
+     */
+    private boolean mConcernKnown;
 
     HomepagePresenter(String userId, HomepageContract.IView view) {
         super(view);
@@ -62,14 +69,16 @@
             @Override
             public void onLoadSucceed(UserInfo userInfo) {
                 // For a trainer (isTrainer 1) no follow state is read, so mIsConcerned keeps its
-                // previous value.
+                // previous value and is marked unknown so that a toggle cannot act on it.
                 if (userInfo.getUser().getIsTrainer() == 1) {
+                    mConcernKnown = false;
                     mView.whenIsCoach(userInfo.getUser());
                 } else {
                     mView.showPersonalInfo(userInfo.getUser(), mUserId.equals(mPersonId));
                     // A status that does not equal the CONCERNED value, including null, counts as
                     // not followed.
                     mIsConcerned = ConcernStatus.CONCERNED.getValue().equals(userInfo.getConcernedStatus());
+                    mConcernKnown = true;
                     mView.showConcern(mIsConcerned);
                 }
             }
@@ -78,22 +87,30 @@
 
     @Override
     public void doConcern() {
+        // Before the follow state is known, or on the current user's own page, there is nothing
+        // sensible to request, so the call is ignored.
+        if (!canConcern()) {
+            return;
+        }
+        // The target state is fixed when the request is sent, so the view, the event and the
+        // field all match what was asked of the server even if a reload lands in between.
+        final boolean concern = !mIsConcerned;
         AbsDataLoadAdapter<CommonResult> loadAdapter = new AbsDataLoadAdapter<CommonResult>(mView) {
             @Override
             public void onLoadSucceed(CommonResult commonResult) {
-                // The view and event get the new state before the field flips; from false, the
-                // view shows true, the event carries true, then the field becomes true.
-                mView.showConcern(!mIsConcerned);
-                EventBus.getDefault().post(new ConcernEvent(mPersonId, !mIsConcerned));
-                mIsConcerned = !mIsConcerned;
+                // The view and event get the target state before the field is set; from false,
+                // the view shows true, the event carries true, then the field becomes true.
+                mView.showConcern(concern);
+                EventBus.getDefault().post(new ConcernEvent(mPersonId, concern));
+                mIsConcerned = concern;
             }
         };
 
-        // The current state picks the call: followed means unfollow, otherwise follow.
-        if (mIsConcerned) {
+        // The target state picks the call: to follow means follow, otherwise unfollow.
+        if (concern) {
+            mRepo.doConcern(mPersonId, loadAdapter);
+        } else {
             mRepo.doCancelConcern(mPersonId, loadAdapter);
-        } else {
-            mRepo.doConcern(mPersonId, loadAdapter);
         }
     }
 
@@ -111,4 +128,12 @@
     public boolean isMe() {
         return mUserId.equals(mPersonId);
     }
+
+    /**
+     * Whether doConcern would send a request now: the page is not the current user's own and the
+     * follow state has been read by a non-trainer load.
+     */
+    public boolean canConcern() {
+        return !isMe() && mConcernKnown;
+    }
 }
